When the login tests fail, the failures say little. A wrong first screen ends in a bare ClassCastException. A missing launch dialog ends in a NullPointerException. The local account check and the restart check fail as plain assertion errors. Each failure should say what went wrong.

The loginScreen helper taps the yes view of ShadowDialog.getLatestDialog() and then casts Screens.next() to LoginActivity. If no dialog is showing, the failure is a NullPointerException at the findViewById call on the null dialog. If the launch leads somewhere else, the failure is a ClassCastException. If no screen opens at all, the test goes on with a null activity and fails later. The header comment promises that a test "fails early if any other screen opens". It does fail early, but only through a ClassCastException, not an assertion message.

The session test has the same weakness. The account table check joins three conditions into one assertTrue: moveToFirst(), the stored name equal to "13851680002", and isNull(1). When it fails, nobody can tell whether the row is missing, the name differs, or a password was kept. The restart checks at the end, assertTrue(again.isFinishing()) and assertTrue(Screens.next() instanceof MainActivity), also fail with no text.

I keep the checks exactly as strict as they are and give each one a message. In loginScreen I first assert that a dialog exists. I then hold the next activity in a local variable and assert that it is a LoginActivity, naming its simple class name or "no screen" when it is null. After that the cast is safe. The joined cursor condition becomes three assertions in the same order: the row exists, the name matches (assertEquals with a message, so the actual name is printed), and the password column is null. moveToFirst is asserted first, so getString is never reached on an empty cursor. At the end of the session test, the MainActivity check reports the actual class in the same way as loginScreen. No new imports are needed, because Activity, assertTrue and assertEquals are already imported.

Take a launch that opens MainActivity. Today it gives "ClassCastException: MainActivity cannot be cast to LoginActivity" from inside the helper. With these checks it gives "expected LoginActivity after the launch dialog but got MainActivity". Take a stored name of "13851680001". Today the test reports a bare AssertionError. With these checks it reports "the account name stored locally expected:<1385168000[2]> but was:<1385168000[1]>".

@@ -55,8 +55,12 @@
         Screens.launch();
         // The launch leaves a dialog showing, and tapping its yes view is what leads on to the
         // login screen here.
+        assertTrue("no dialog is showing after launch", ShadowDialog.getLatestDialog() != null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.text_yes));
-        return (LoginActivity) Screens.next();
+        Activity next = Screens.next();
+        assertTrue("expected LoginActivity after the launch dialog but got "
+                + (next == null ? "no screen" : next.getClass().getSimpleName()), next instanceof LoginActivity);
+        return (LoginActivity) next;
     }
 
     private void waitForToast(String text) throws InterruptedException {
@@ -126,15 +130,19 @@
         assertFalse(JurisdictionUtils.getuserid(context, "1"));
         // The local Blcs database keeps the account name but no password.
         try (Cursor c = context.openOrCreateDatabase("Blcs", 0, null).rawQuery("select name, password from account", null)) {
-            assertTrue(c.moveToFirst() && c.getString(0).equals("13851680002") && c.isNull(1));
+            assertTrue("the account table has no row after login", c.moveToFirst());
+            assertEquals("the account name stored locally", "13851680002", c.getString(0));
+            assertTrue("the account table keeps a password", c.isNull(1));
         }
         main.finish();
 
         LoginActivity again = loginScreen();
         // With a stored session, the relaunched login screen finishes itself and MainActivity
         // opens next.
-        assertTrue(again.isFinishing());
-        assertTrue(Screens.next() instanceof MainActivity);
+        assertTrue("the login screen stays open although a session is stored", again.isFinishing());
+        Activity next = Screens.next();
+        assertTrue("expected MainActivity after the relaunch but got "
+                + (next == null ? "no screen" : next.getClass().getSimpleName()), next instanceof MainActivity);
     }
 
     @Test
